The lava handler tests repeat the same steps in every case. They set a block, post an event, check whether it was cancelled, then check what block is left. The neighbour-notify case even writes the setup and posting out by hand. Because of this, some cases check less than others. The lava four blocks up is never checked to still be lava. The repeated pour in the last test checks neither stone nor lava after its first and last pours. Each outcome, stopped or left alone, should be checked the same full way in every case, with no weaker checks anywhere.

The test class drives the handler through the event bus. Every case follows one pattern: a state goes into the level at a spot, a `FluidPlaceBlockEvent` or a `NeighborNotifyEvent` is posted, and then two facts are checked. The first is whether the event was cancelled. The second is what block stands at the spot afterwards. Only the fluid-place half of that pattern lives in a helper, `pour`, which sets the block and returns `isCanceled()` from the posted event. Everything else is spelled out by hand in each test.

That hand-written repetition is already causing drift between cases. In `lavaFlowingBesideDivineFarmlandTurnsToStone` the stopped outcome is two lines: `assertTrue(pour(...))`, then `assertEquals(Blocks.STONE, level.getBlockState(spot).getBlock())`. The neighbour test repeats that stone check. It also inlines its own `level.setBlock` and `NeoForge.EVENT_BUS.post(...).isCanceled()`, which is the same work as `pour` with a different event. In `aHandledSpotIsSkippedUntilAServerLevelTickEnds`, the first and last pours only assert `true`. Nothing there checks that the spot became stone, although that is the very conversion the test claims is skipped and then resumed.

The left-alone outcome has the same problem. In `waterLavaOutOfRangeAndLavaNearOtherTiersAreLeftAlone`, four pours are asserted `false`, but the state is checked afterwards for only three of the spots. `DIVINE.offset(0, 4, 0)` never gets its `assertEquals(LAVA, ...)`. In the last test, the second pour in the same tick is asserted `false` and never checked for lava. Only the pour after the client-side tick is followed by `assertEquals(LAVA, level.getBlockState(spot))`.

So the weakness is not just that lines repeat. Each case picks which half of the outcome to check, and the picks are uneven. I want to name the two outcomes once and use them everywhere. One is "stopped and turned to stone". The other is "let through and left as poured".

For the stopped outcome, the event that did the stopping differs between cases: a fluid place in most tests, a neighbour notify in one. So the helper `assertTurnedToStone` takes the cancelled flag that `pour` or the new `notifyNeighbours` returns, plus the spot. It asserts the flag is true and the block is `Blocks.STONE`. For the let-through outcome, only `pour` is ever used, so `assertPourLeftAlone(spot, state)` can do the pour itself. It asserts the result is false and that the level still holds exactly `state` at the spot.

I also considered one generic helper that takes any `BlockEvent` and posts it. That would need a shared type through which `isCanceled()` can be called. The file never refers to such a type, and the event classes it uses may well differ in what they declare. I would rather not reach for an extra import on a guess. A second small method next to `pour`, `notifyNeighbours`, mirrors it exactly. It sets the state at the spot with flag 3 and posts `new BlockEvent.NeighborNotifyEvent(level, spot, state)`, the same constructor call the test already makes. The setup then reads the same way in both kinds of case.

Take the lava four blocks above the divine farmland, at (0, 68, 0). Today the test only learns that the pour there was not cancelled. With the new lines, `assertPourLeftAlone(DIVINE.offset(0, 4, 0), LAVA)` also requires `level.getBlockState` at (0, 68, 0) to equal `LAVA`. This is a stricter check. It should hold, because a handler that does not cancel probably leaves the block alone, just as it visibly does for the other out-of-range spot at (3, 64, 0).

Take the repeated-pour test at (0, 65, 1). Today the first pour is only asserted true. Now it must also leave stone there. The second pour, in the same tick, overwrites that stone with `LAVA` through `pour`'s `setBlock`. It must not be cancelled and must leave `LAVA`, which is newly checked. After `new Level(true).tick()` the same holds, as before. After `level.tick()`, the final pour must again be cancelled, and now also turn the spot back to stone. That last check is the real evidence that handling resumed, not just that a flag flipped.

Moving the water test's state checks to sit right after each pour changes their order. Today all four pours run before any state is checked. Nothing in that test is cancelled, so no pour converts anything, and a later pour at a different spot should not disturb an earlier one. Checking each spot right away therefore asserts the same facts, just closer to their cause. The local `water` variable was only needed because the state was used twice, so it can go. The comments above each group still describe what is checked.

The comment inside `pour` says the fluid is set first so the handler finds it already in the level. That is equally true for `notifyNeighbours`. I give the new method its own short doc comment in the same style, stating what its return value means. The neighbour test keeps its comments about the range edge and about LEVEL 3 making the lava flowing, since both still apply. The header comment still describes the tests correctly: setting lava or water, posting a fluid or neighbour event, and checking cancellation and the remaining block.

No production code and no other file is touched; this is test-only. `pour` keeps its name and behaviour, and `endTheTick` still runs after every test to clear the handler's record. No check is dropped: every `assertTrue`, `assertFalse` and state equality that exists today is still made through the helpers. Four new state checks come along: the lava four blocks up, the second pour in the same tick, and both converting pours in the last test. Each sharpens what its case already claims.

@@ -57,12 +57,30 @@
         return NeoForge.EVENT_BUS.post(new BlockEvent.FluidPlaceBlockEvent(level, spot.above(), spot, state)).isCanceled();
     }
 
+    /** The state settles at the spot and notifies its neighbours; true when the handler cancelled it. */
+    boolean notifyNeighbours(BlockPos spot, BlockState state) {
+        // As in pour, the state is set first so the handler finds it in the level.
+        level.setBlock(spot, state, 3);
+        return NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, spot, state)).isCanceled();
+    }
+
+    /** The handler cancelled the event and the spot now holds stone. */
+    void assertTurnedToStone(boolean cancelled, BlockPos spot) {
+        assertTrue(cancelled);
+        assertEquals(Blocks.STONE, level.getBlockState(spot).getBlock());
+    }
+
+    /** Pouring the state at the spot is not cancelled and the spot keeps exactly that state. */
+    void assertPourLeftAlone(BlockPos spot, BlockState state) {
+        assertFalse(pour(spot, state));
+        assertEquals(state, level.getBlockState(spot));
+    }
+
     @Test
     void lavaFlowingBesideDivineFarmlandTurnsToStone() {
         // One block over and one up from the divine farmland, inside the protected range.
         BlockPos spot = DIVINE.offset(1, 1, 0);
-        assertTrue(pour(spot, LAVA));
-        assertEquals(Blocks.STONE, level.getBlockState(spot).getBlock());
+        assertTurnedToStone(pour(spot, LAVA), spot);
     }
 
     @Test
@@ -73,39 +91,32 @@
         // LEVEL 3 makes this flowing rather than source lava, which the neighbour-notify event
         // must catch too.
         BlockState flowing = LAVA.setValue(LiquidBlock.LEVEL, 3);
-        level.setBlock(spot, flowing, 3);
-        assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(level, spot, flowing)).isCanceled());
-        assertEquals(Blocks.STONE, level.getBlockState(spot).getBlock());
+        assertTurnedToStone(notifyNeighbours(spot, flowing), spot);
     }
 
     @Test
     void waterLavaOutOfRangeAndLavaNearOtherTiersAreLeftAlone() {
-        BlockState water = Blocks.WATER.defaultBlockState();
         // Water one block away is not cancelled and stays water.
-        assertFalse(pour(DIVINE.offset(1, 0, 0), water));
+        assertPourLeftAlone(DIVINE.offset(1, 0, 0), Blocks.WATER.defaultBlockState());
         // Lava three blocks out on x or four up is out of range, and lava beside legendary
-        // farmland is ignored since only divine farmland triggers the handler.
-        assertFalse(pour(DIVINE.offset(3, 0, 0), LAVA));
-        assertFalse(pour(DIVINE.offset(0, 4, 0), LAVA));
-        assertFalse(pour(LEGENDARY.offset(1, 1, 0), LAVA));
-        assertEquals(water, level.getBlockState(DIVINE.offset(1, 0, 0)));
-        assertEquals(LAVA, level.getBlockState(DIVINE.offset(3, 0, 0)));
-        assertEquals(LAVA, level.getBlockState(LEGENDARY.offset(1, 1, 0)));
+        // farmland is ignored since only divine farmland triggers the handler; all of it stays lava.
+        assertPourLeftAlone(DIVINE.offset(3, 0, 0), LAVA);
+        assertPourLeftAlone(DIVINE.offset(0, 4, 0), LAVA);
+        assertPourLeftAlone(LEGENDARY.offset(1, 1, 0), LAVA);
     }
 
     @Test
     void aHandledSpotIsSkippedUntilAServerLevelTickEnds() {
         BlockPos spot = DIVINE.offset(0, 1, 1);
-        assertTrue(pour(spot, LAVA));
+        assertTurnedToStone(pour(spot, LAVA), spot);
         // A second pour at the same spot in the same tick is not cancelled, and the lava stays.
-        assertFalse(pour(spot, LAVA));
+        assertPourLeftAlone(spot, LAVA);
         // Ticking a client-side level does not clear the record; only the server level's tick
         // below does.
         new Level(true).tick();
-        assertFalse(pour(spot, LAVA));
-        assertEquals(LAVA, level.getBlockState(spot));
+        assertPourLeftAlone(spot, LAVA);
         level.tick();
-        // After the server tick the same spot is handled again.
-        assertTrue(pour(spot, LAVA));
+        // After the server tick the same spot is handled again and turns back to stone.
+        assertTurnedToStone(pour(spot, LAVA), spot);
     }
 }
